Favourites, recently watched entries and remembered list positions live in shared state for the whole app run, so one user's data can still be there after a switch to another user. Provide a single call that returns this per-user state to its starting values.

The shared lists, such as `seriesStreamIDsToNotify`, are all `val`s except `homeFragmentPosterList`; they start empty and then live as long as the process. The same holds for plain values like `moviesClickedIndex` and `seriesClickedIndex`, which start at 0 and keep whatever a screen last wrote. Nothing near these declarations offers a common way back to the starting values. A screen that switches users therefore has to know each list and flag by name, and any it forgets carries over to the next user.

I add one public function, `resetUserState`, and keep the list part in a private helper, `clearUserLists`, beside the lists themselves. A new list is then likely to be added to the helper at the same time. I clear the lists in place, because they are `val`s and a screen may hold a reference to one of them. Turning them into `var`s and assigning new lists would leave such a screen with the old entries. The poster lists stay out, since they hold slider content and not a user's favourites or history. I also leave `adultCategoryIDList` alone: the home screen compares category IDs against it, so emptying it could make a blocked category look unblocked until the list is filled again.

Suppose the previous user leaves "101" in `seriesStreamIDsToNotify`, 7 in `moviesClickedIndex` and `movieFavoritesRowShowing` set to true. Today all three values survive until some screen overwrites them. The movies page picks row 1 for its slider animation while that flag is true, even if the new user has no favourites. After `resetUserState()` the list is empty, the index is 0 and the flag is false, so the movies page picks row 2.

The call has to come before the new user's data is loaded, otherwise it wipes fresh entries. An adapter that is already showing one of these lists still needs its own change notification, so the switch should probably call this on the main thread before the dashboard is rebuilt. That call still has to be placed in the switching code, and until then behaviour is unchanged. A test should fill the lists and set the flags, call the function and check each starting value. It should also check that a reference taken earlier sees the emptied list, and that `adultCategoryIDList` keeps its entries.

@@ -131,6 +131,19 @@
     val moviesStreamIDsToNotify = ArrayList<String>()
     val seriesStreamIDsToNotify = ArrayList<String>()
 
+    // Cleared in place, so that a screen holding one of these lists sees it empty
+    private fun clearUserLists() {
+        movieFavouritesList.clear()
+        seriesFavouritesList.clear()
+        liveFavouritesList.clear()
+        movieRecentList.clear()
+        seriesRecentList.clear()
+        liveRecentList.clear()
+        continueWatchingSeriesListFromFirebase.clear()
+        moviesStreamIDsToNotify.clear()
+        seriesStreamIDsToNotify.clear()
+    }
+
     // Cross-screen flags
     @JvmField
     var movieFavoritesRowShowing = false
@@ -167,4 +180,15 @@
     var moviesClickedIndex = 0
     var seriesClickedIndex = 0
     val rowIndexContinueWatching = 1
+
+    // For a change of user: call it before the next user's favourites and recents are loaded
+    fun resetUserState() {
+        clearUserLists()
+        movieFavoritesRowShowing = false
+        isSeriesFavoritesRowShowing = false
+        moviesCategoryIDToNotify = ""
+        seriesCategoryIDToNotify = ""
+        moviesClickedIndex = 0
+        seriesClickedIndex = 0
+    }
 }
